When a request fails with an unsuccessful status, the exception gives only the code and the URL, and the server's own explanation is lost. Include the beginning of the error response in the message, kept short, so failures can be diagnosed from the exception alone.

The private body method throws as soon as response.isSuccessful() is false, and the message is built from response.code() and the request URL only. The try-with-resources then closes the response, so whatever the server wrote about the failure is dropped unread. Callers that post, put or delete JSON through the string methods get a string back or this exception, and a rejected payload is exactly where the server's text matters most. A 400 with the body {"error":"missing name"} gives "HTTP 400 " followed by the URL today; I want the same text followed by ": {"error":"missing name"}".

I keep the IOException and the existing start of the message, and append the detail at the end. Returning the status and body as a pair would force every caller of the string methods to change, and a new exception type is more than a readable message needs. Reading the error body with string() would be simplest, but an error page can be large and would then be loaded completely just to fill a message. OkHttp's peekBody takes a byte limit, so I cap the excerpt at 200 bytes. That bounds the message as well as the reading.

An empty or blank error body must not leave a dangling colon, so a 404 with no body keeps precisely the message it has now. Reading the excerpt can itself fail, for instance when the connection drops after the headers. That failure must not replace the HTTP status, so I catch the IOException there and fall back to the short message. The cut is in bytes, so a multi-byte character on the boundary may show up as a replacement character, which is acceptable in a diagnostic text. A failing call may also wait a little longer, until the excerpt or the end of the body arrives.

The comment above the check says the exception names the code and the URL, so it has to mention the excerpt too. Successful responses still go straight to response.body().string(). Code that compares the complete message text would notice the difference; that is probably nowhere, but it is worth a search. A test should pin down a short error body, an empty one, one longer than 200 bytes, and a body that breaks off while being read, checking each time that the code and the URL are still there.

@@ -29,6 +29,10 @@
      * One client serves all calls, so connections are pooled across requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * At most this many bytes of an error body are quoted in an exception message.
+     */
+    private static final int ERROR_EXCERPT_BYTES = 200;
 
     // region Public Methods
     public static String httpGet(String url) throws IOException {
@@ -77,11 +81,24 @@
     // region Private Methods
     private static String body(Request.Builder builder) throws IOException {
         try (Response response = client.newCall(builder.build()).execute()) {
-            // Any status outside 200–299 becomes an IOException that names the code and the URL,
-            // so callers receive only successful bodies.
+            // Any status outside 200–299 becomes an IOException that names the code and the URL and
+            // quotes the start of the error body, so callers receive only successful bodies.
             if (!response.isSuccessful())
-                throw new IOException("HTTP " + response.code() + " " + response.request().url());
+                throw new IOException("HTTP " + response.code() + " " + response.request().url() + errorExcerpt(response));
             return response.body().string();
+        }
+    }
+
+    /**
+     * Answers ": " and the start of the error body, or an empty string when there is none to quote.
+     */
+    private static String errorExcerpt(Response response) {
+        try {
+            String text = response.peekBody(ERROR_EXCERPT_BYTES).string().trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // An unreadable error body must not hide the status that is being reported.
+            return "";
         }
     }
     // endregion
